The questions screen forgets everything it has loaded when Android recreates it, for instance on rotation or on coming back after the system has reclaimed it. A shopper who has tapped Load More several times is back at the first ten questions and has to page through the same ones again.

The questions already loaded should still be there after a recreation, without being fetched again, and Load More should carry on after them. A very long list may come back shortened, as long as Load More brings the rest. Opening the screen fresh should work as it does today.

Today the screen's progress lives only in the activity instance. The loaded field counts the rows added so far, and its comment says the next page starts at loaded + 1. The rows themselves exist only as views inside the questions list. The end of onCreate calls fetchNextPage unconditionally, and nothing there looks at the saved instance state. A recreated activity therefore starts with loaded at 0 and an empty list, and asks for the first page again.

Take a product with 25 questions where two pages have arrived. The reader sees 20 rows, loaded is 20, and Load More is visible because 20 is below 25. After a rotation under the present lines, the new instance requests from offset 1 and ends with 10 rows. The second page has to be asked for again by hand, and the cost grows with every page already read.

One remedy is to save only the count and request that many questions again. That needs either a single request far larger than the page of 10 this screen uses, which the server may or may not accept, or a chain of requests that appends page after page. Both spend network traffic on text the screen already had, and both can fail halfway. Keeping what the rows show is simpler and also works offline.

The query's result objects are not a good thing to keep. I don't know that they can go into a Bundle, and a row uses very little of them: the question id for the tap, the summary, the date and asker text, and the first answer. I put those four strings in a small serializable class, ShownQuestion, and the instance state holds a list of them. The platform's Bundle accepts that directly.

It follows that questionRow should build from a ShownQuestion and no longer from a query result and a separate answer. Then a row from a reply and a row from saved state go through the same code and cannot drift apart. The reply handler extracts the four values once, including the call to dateAndName, which keeps its signature and its result. That matters because QuestionDetailActivity calls it too.

The missing answer deserves care. The row shows a resource string when there is no answer, and I keep null in the saved object and resolve the string when the row is built. If the recreation is caused by a language change, the placeholder then appears in the new language. Saving the displayed text would freeze the old one.

The reported total has to survive as well. It is a local variable in the reply handler at present, used once to decide whether Load More is shown. A restored screen has no reply to read it from, so it becomes a field and is saved beside the rows. Its fallback is unchanged: with no total reported, it equals loaded at that moment, and Load More stays hidden after that reply.

Setting the message and the button is now needed after a reply and after a restore, so those lines move into showLoaded and both paths call it. With the 25-question product and 20 rows restored, loaded is 20 and total is 25. The message is hidden, Load More is visible, no request goes out, and the next tap asks from 21.

Instance state is not unlimited, since Android sends it through a transaction buffer of limited size, and questions with answers can be long. Saving every row would make a very long session risk a crash in exchange for convenience. I cap the saved rows at 50, which is five full pages. The count is raised by addQuestion for each restored row, so it always matches what is on screen and needs no separate saved value.

With 120 questions and 70 loaded, the saved list holds the first 50 and the total stays 120. After a recreation the screen shows 50 rows, loaded is 50, and Load More asks from 51, so the twenty dropped questions come back in their usual order. Even if all questions had been loaded, say 70 of 70, the restored count of 50 is below 70 and the button reappears. Keeping the first rows and not the last ones is what makes this work, because the next offset is derived from the count.

A recreation can also happen while a page is on its way. The header comment says replies are matched through the activity's hashCode, so the new instance will almost certainly ignore a reply meant for the old one. If nothing had loaded yet, the saved list is empty, loaded stays 0, and the first page is requested as on a fresh start. If rows had loaded, they come back with Load More offered, and one tap repeats the lost request. I prefer that to saving a loading flag, since it leaves no way to get stuck on the loading message.

Two other cases fall out of the same check. A first page that failed leaves nothing to keep, so a recreation retries it, and a product with no questions asks again, both as today. One difference is worth stating: restored questions are as old as their first loading, so a question posted in the meantime appears only when the screen is opened anew. For a recreated screen that is the expected behaviour.

The two places that open this screen, PIPActivity and the questions card, start it with an ordinary intent. A fresh start has no saved state, so restoreQuestions returns at once and the first page loads from offset 1. I restore in onCreate, before any layout pass, which probably also lets a scrolling parent return to its old position, though that depends on the layout and still has to be checked. The comment in questionRow about who attaches the row has to name the new place, and the header should mention the kept rows.

A test should load two pages of a 25-question product, recreate the activity, and check for 20 rows in the same order, no new request, a visible Load More and a next offset of 21. A second should load more than 50 and check that exactly 50 return and the next request starts at 51. A third should recreate before the first reply and expect a request from offset 1. It is also worth tapping a restored row to confirm that it opens the details with its own question id, and restoring one without an answer to see the placeholder.

@@ -3,7 +3,8 @@
  * fetchNextPage requests from loaded + 1 and hides Load More. The reply, matched through this
  * activity's hashCode, appends rows, advances loaded, and shows Load More again while loaded is
  * below the reported total. Tapping a row opens QuestionDetailActivity with the question id and
- * the same basic product data.
+ * the same basic product data. What the rows show is kept in the instance state, so a recreated
+ * activity shows them again without a request and goes on from there.
  */
 package com.garbetor.product.activities;
 
@@ -22,8 +23,10 @@
 import com.garbetor.pip.utils.PIPHelperUtils;
 import com.garbetor.product.model.PIPBasicInfoParcelable;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,13 @@
 public class QuestionsLandingActivity extends AbstractActivity {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * The most rows kept in the instance state, whose size Android limits; Load More brings the
+     * questions after them again.
+     */
+    private static final int MAX_SAVED_ROWS = 50;
+    private static final String STATE_QUESTIONS = "QUESTIONS_SHOWN";
+    private static final String STATE_TOTAL = "QUESTIONS_TOTAL";
 
     private PIPBasicInfoParcelable basicInfo;
     private LinearLayout questions;
@@ -44,6 +54,33 @@
      * The count of rows added so far; the next page starts at loaded + 1.
      */
     private int loaded;
+    /**
+     * The total of the last reply, or the count loaded by then if it reported none.
+     */
+    private int total;
+    /**
+     * What the rows show, in their order.
+     */
+    private final List<ShownQuestion> shown = new ArrayList<>();
+
+    /** What one row shows and opens, enough to build the row again without a request. */
+    private static class ShownQuestion implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String id;
+        final String summary;
+        final String askedBy;
+        /** The first answer, or null if there is none. */
+        final String answer;
+
+        ShownQuestion(String id, String summary, String askedBy, String answer) {
+            this.id = id;
+            this.summary = summary;
+            this.askedBy = askedBy;
+            this.answer = answer;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +94,37 @@
         message = findViewById(R.id.questions_message);
         loadMore = findViewById(R.id.questions_load_more);
         loadMore.setOnClickListener(v -> fetchNextPage());
-        // The first page loads at once, from offset 1.
-        fetchNextPage();
+        restoreQuestions(savedInstanceState);
+        if (loaded == 0) {
+            // With no rows kept, the first page loads at once, from offset 1.
+            fetchNextPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first rows are the ones kept, so that loaded + 1 is still the next offset.
+        ArrayList<ShownQuestion> kept = new ArrayList<>(shown.subList(0, Math.min(shown.size(), MAX_SAVED_ROWS)));
+        outState.putSerializable(STATE_QUESTIONS, kept);
+        outState.putInt(STATE_TOTAL, total);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ShownQuestion> kept = (List<ShownQuestion>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (kept == null || kept.isEmpty()) {
+            return;
+        }
+        for (ShownQuestion question : kept) {
+            addQuestion(question);
+        }
+        total = savedInstanceState.getInt(STATE_TOTAL);
+        // A page still in flight at the recreation is lost; Load More asks for it again.
+        showLoaded();
     }
 
     private void fetchNextPage() {
@@ -86,14 +152,26 @@
         if (results != null) {
             for (QuestionsAnswersQuery.Result question : results) {
                 if (question != null) {
-                    questions.addView(questionRow(question, firstAnswer(qa, question.getId())));
-                    loaded++;
+                    addQuestion(new ShownQuestion(question.getId(), question.getQuestionSummary(),
+                            dateAndName(question.getSubmissionTime(), question.getUserNickname()),
+                            firstAnswer(qa, question.getId())));
                 }
             }
         }
         // Without a reported total, total equals loaded and Load More stays hidden. With 25
         // questions, pages of 10, 10 and 5 bring loaded to 25 and hide it.
-        int total = qa.getTotalResults() != null ? qa.getTotalResults() : loaded;
+        total = qa.getTotalResults() != null ? qa.getTotalResults() : loaded;
+        showLoaded();
+    }
+
+    private void addQuestion(ShownQuestion question) {
+        questions.addView(questionRow(question));
+        shown.add(question);
+        loaded++;
+    }
+
+    /** Sets the message and Load More to match loaded and total. */
+    private void showLoaded() {
         message.setText(R.string.questions_none);
         // The "none" text shows only when nothing at all has loaded; otherwise this hides the
         // loading message.
@@ -101,19 +179,19 @@
         loadMore.setVisibility(loaded < total ? View.VISIBLE : View.GONE);
     }
 
-    private View questionRow(QuestionsAnswersQuery.Result question, String answer) {
+    private View questionRow(ShownQuestion question) {
         // Passing the list as parent with attach false gives the row its layout params; addView in
-        // the reply handler attaches it.
+        // addQuestion attaches it.
         View row = getLayoutInflater().inflate(R.layout.question_answer_row, questions, false);
-        ((TextView) row.findViewById(R.id.textQuestion)).setText(question.getQuestionSummary());
-        ((TextView) row.findViewById(R.id.textQuestionBy)).setText(dateAndName(question.getSubmissionTime(), question.getUserNickname()));
+        ((TextView) row.findViewById(R.id.textQuestion)).setText(question.summary);
+        ((TextView) row.findViewById(R.id.textQuestionBy)).setText(question.askedBy);
         TextView answerText = row.findViewById(R.id.textAnswer);
-        answerText.setText(answer != null ? answer : getString(R.string.questions_no_answers));
+        answerText.setText(question.answer != null ? question.answer : getString(R.string.questions_no_answers));
         // The listener captures this question, so each row opens its own details. The details
         // screen fetches its answers again and does not reuse this page.
         row.setOnClickListener(v -> {
             Intent intent = new Intent(this, QuestionDetailActivity.class);
-            intent.putExtra("INTENT_EXTRAS_QUESTION_ID", question.getId());
+            intent.putExtra("INTENT_EXTRAS_QUESTION_ID", question.id);
             intent.putExtra("INTENT_EXTRAS_PRODUCT_ID", basicInfo.productId);
             intent.putExtra("PIP_BASIC_DATA", basicInfo);
             startActivity(intent);
